The chat-mutings bucket carries two flags per chat, the chat mute and the mention mute. The controller can only change the first. Mute and unmute always copy the stored mention flag, so nothing in the app can silence or restore mention notifications for a chat, even though the server and the local cache already hold that flag.

Add public calls to mute and unmute mentions for a chat, with the same flow as the existing mute path: an optimistic local write, a sync when no version is known, and a server refresh on failure. Each call must leave the other flag as stored. Mute and unmute must behave exactly as they do today.

Today updateMuting takes one boolean, the requested chat mute. It reads the stored entity, and if the flag differs and a version is known, it writes a bucket with the new mute and the entity's own isMuteMentions(). It then either sends straight away or fetches the bucket first when getVersion() is null. sendMutingUpdate builds the outgoing bucket from the passed mute and muting.isMuteMentions(). So the mention flag is only ever echoed back, never chosen, and there is no entry point that could choose it.

The missing piece is not the storage or the network. ChatMutingsBucket.create already takes both flags, and the entity exposes both. The gap is that the controller's single path is hardwired to one of the two flags. A mention-mute feature belongs here and nowhere else, because this class owns the optimistic write, the version handling and the refresh-on-error that a mention change needs just as much.

One way would be to copy updateMuting and sendMutingUpdate into mention-specific twins. That would duplicate the version-null sync, the default-entity fallback and the error handling, and the two copies would drift. Instead I generalise the one path. updateMuting takes a Boolean for each flag, where null means "leave it as stored". A small resolveFlag helper picks the requested value or falls back to the current one. mute and unmute pass (true, null) and (false, null). The new muteMentions and unmuteMentions pass (null, true) and (null, false). A nullable Boolean matches the file's plain style better than a new options type, and it keeps the change inside the class.

Where the "keep" is resolved matters. In the known-version branch I resolve against r, the entity just read, both for the optimistic write and the send. In the fetch branch, sendMutingUpdate gets the original nullable requests and resolves them against update, the entity re-read after saving the freshly fetched bucket. A flag the caller did not touch then takes the server's current value, not a stale or absent local one. That is exactly what the old code did for muteMentions on the mute path, because it read muting.isMuteMentions() from the fetched entity. Now the same rule covers the mute flag on the mention path.

The optimistic write condition widens from "mute differs" to "either flag differs from its target". For a mute call the mention target equals the stored value, so the condition reduces to the old r.isMute() != mute. The saved bucket is (version, chatId, mute, stored muteMentions), as before. When nothing changes, the write is still skipped and the request is still sent, matching the existing comment, which I reword to cover both flags.

The default-entity fallback, for a fetched bucket that still has no version for this chat, used to be new ChatMutingsEntity(chatId, mute, false, bucket.version). I build it from resolveFlag(mute, false) and resolveFlag(muteMentions, false). For the mute path that yields (chatId, mute, false, version), identical to today. For a mention call it yields (chatId, false, requested, version), so the request goes out with the chat unmuted. That mirrors the existing assumption that an unknown mention flag is false. I keep that symmetric default rather than inventing another, and I reword the comment to say that unrequested flags default to false.

sendMutingUpdate gains the second Boolean and resolves both flags into the outgoing bucket. The anonymous callback captures mute, which is now a Boolean. The analytics call passes it as before, but only when mute is non-null. Mention-only changes therefore fire no "chat muted" event, and a mute or unmute call still logs "muted" with the same value and the same "chat id". I deliberately do not add a new analytics event. That would be a separate product decision, and the existing event name would be wrong for mention changes. onError stays as it is and calls refreshBucket, which restores the server copy of both flags, so a failed mention change rolls back the same way a failed mute does.

Take a chat stored with mute true, muteMentions false and version 5. Today the only possible calls are mute, which sends (5, chat, true, false) and skips the local write, and unmute, which saves and sends (5, chat, false, false). With the new lines, muteMentions resolves targetMute to true and targetMuteMentions to true. Since the mention flag differs, it saves (5, chat, true, true) locally, then sends the same bucket. mute on the same chat still resolves to (true, false): no local write, and it sends (5, chat, true, false), unchanged.

Now take a chat with no stored version and call muteMentions. The bucket is fetched and saved and the entity is re-read. If that now shows mute true, mentions false and version 7, the request is (7, chat, true, true), keeping the server's mute. If the entity still has no version, the default is (chat, false, true, bucket.version), and that is what goes out.

The return value of updateMuting remains the entity read before any change. Its doc comment now says both flags are the old values and that the public entry points ignore it. The class header also now lists the four entry points and states that an untouched flag keeps its stored value.

Nothing else has to move. The visibility handler keeps calling mute and unmute through the session tracker with a chat id, and their signatures are unchanged. writeBucket and refreshBucket are untouched, so the sync diff handler's use of writeBucket inside its own transaction is unaffected. No stored format or protocol changes: the bucket still carries the same four values, just with a mention flag that can now differ from the stored one.

A test should pin down four things. First, mute and unmute produce the same saved and sent buckets as before, including the skipped local write when the flag is unchanged and the "chat muted" event. Second, muteMentions and unmuteMentions flip only the mention flag, both in the optimistic write and in the request, and log nothing. Third, on the version-null path an unrequested flag comes from the fetched bucket, and the fallback entity uses false for it. Fourth, a failed send of a mention change triggers refreshBucket for that chat.

@@ -1,7 +1,9 @@
 /*
- * Changes a chat's mute flag in the local message cache and on the server through the chat-mutings
- * bucket. mute and unmute go through updateMuting, which may apply the change locally first,
- * fetches the bucket from the server when no version is stored, then sends the update. The
+ * Changes a chat's mute flag and its mention-mute flag in the local message cache and on the server
+ * through the chat-mutings bucket. mute, unmute, muteMentions and unmuteMentions go through
+ * updateMuting, which may apply the change locally first, fetches the bucket from the server when
+ * no version is stored, then sends the update. A flag the call does not touch keeps its stored
+ * value. The
  * server's reply is saved back, and a failed send calls refreshBucket to reload the server's copy.
  * Every entry point asserts it runs on the messenger_logic looper.
  */
@@ -40,19 +42,23 @@
     }
 
     /**
-     * Returns the entity read before any change, so its mute flag is the old value; mute and
-     * unmute ignore it.
+     * Requests the given flags for a chat; a null flag means the call leaves it as stored. Returns
+     * the entity read before any change, so its flags are the old values; the public entry points
+     * ignore it.
      */
-    private ChatMutingsEntity updateMuting(String chatId, boolean mute) {
+    private ChatMutingsEntity updateMuting(String chatId, Boolean mute, Boolean muteMentions) {
         Assertions.assertEquals(looper, Looper.myLooper());
         ChatMutingsEntity r = storage.getChatMutings(chatId);
-        // Optimistic local write, only when the flag changes and a version is known: for a chat
+        boolean targetMute = resolveFlag(mute, r.isMute());
+        boolean targetMuteMentions = resolveFlag(muteMentions, r.isMuteMentions());
+        // Optimistic local write, only when a flag changes and a version is known: for a chat
         // stored with mute false and version v, mute saves a bucket with version v and mute true,
-        // keeping muteMentions, before the request goes out. An unchanged flag skips this write
-        // but still sends the request below.
-        if (r.isMute() != mute && r.getVersion() != null) {
+        // keeping muteMentions, before the request goes out; muteMentions likewise keeps mute.
+        // Unchanged flags skip this write but still send the request below.
+        if ((r.isMute() != targetMute || r.isMuteMentions() != targetMuteMentions)
+                && r.getVersion() != null) {
             ChatMutingsBucket bucket = ChatMutingsBucket.create(r.getVersion(),
-                    r.getChatId(), mute, r.isMuteMentions());
+                    r.getChatId(), targetMute, targetMuteMentions);
             saveBucket(bucket);
         }
 
@@ -62,24 +68,29 @@
                 saveBucket(bucket);
                 ChatMutingsEntity update = storage.getChatMutings(chatId);
                 // If the freshly fetched bucket still leaves no version for this chat, a default
-                // entity is built with muteMentions false and the bucket's version so the update
-                // can still be sent.
+                // entity is built with the requested flags, unrequested ones false, and the
+                // bucket's version so the update can still be sent.
                 if (update.getVersion() == null) {
-                    update = new ChatMutingsEntity(chatId, mute, false, bucket.version);
+                    update = new ChatMutingsEntity(chatId, resolveFlag(mute, false),
+                            resolveFlag(muteMentions, false), bucket.version);
                 }
-                sendMutingUpdate(chatId, mute, update);
+                sendMutingUpdate(chatId, mute, muteMentions, update);
             },
                     new Bucket.GetParams(new ChatMutingsBucket(), chatId));
         } else {
-            sendMutingUpdate(chatId, mute, r);
+            sendMutingUpdate(chatId, mute, muteMentions, r);
         }
 
         return r;
     }
 
-    private void sendMutingUpdate(String chatId, boolean mute, ChatMutingsEntity muting) {
+    private void sendMutingUpdate(String chatId, Boolean mute, Boolean muteMentions,
+            ChatMutingsEntity muting) {
+        // Unrequested flags are taken from the entity the request is based on, which after a
+        // fetch is the server's copy.
         ChatMutingsBucket bucket = ChatMutingsBucket.create(muting.getVersion(),
-                muting.getChatId(), mute, muting.isMuteMentions());
+                muting.getChatId(), resolveFlag(mute, muting.isMute()),
+                resolveFlag(muteMentions, muting.isMuteMentions()));
         network.setChatMutingsBucket(new MessagingApi.BucketCallback() {
             @Override
             public void onBucket(Bucket bucket) {
@@ -88,10 +99,13 @@
 
             public void applyBucket(ChatMutingsBucket result) {
                 saveBucket(result);
-                logger.logEventWithTwoParams(
-                        "chat muted",
-                        "muted", mute,
-                        "chat id", chatId);
+                // Only chat mute changes are reported; mention-only changes log nothing.
+                if (mute != null) {
+                    logger.logEventWithTwoParams(
+                            "chat muted",
+                            "muted", mute,
+                            "chat id", chatId);
+                }
             }
 
             @Override
@@ -103,6 +117,10 @@
         }, bucket);
     }
 
+    private static boolean resolveFlag(Boolean requested, boolean current) {
+        return requested != null ? requested : current;
+    }
+
     private void saveBucket(ChatMutingsBucket bucket) {
         Assertions.assertEquals(looper, Looper.myLooper());
         try (ChatStorage transaction = storage.beginTransaction()) {
@@ -112,11 +130,25 @@
     }
 
     public void mute(String chatId) {
-        updateMuting(chatId, true);
+        updateMuting(chatId, true, null);
     }
 
     public void unmute(String chatId) {
-        updateMuting(chatId, false);
+        updateMuting(chatId, false, null);
+    }
+
+    /**
+     * Silences mention notifications for the chat and leaves its mute flag as stored.
+     */
+    public void muteMentions(String chatId) {
+        updateMuting(chatId, null, true);
+    }
+
+    /**
+     * Restores mention notifications for the chat and leaves its mute flag as stored.
+     */
+    public void unmuteMentions(String chatId) {
+        updateMuting(chatId, null, false);
     }
 
     public void refreshBucket(String chatId) {
